A bomb effect that has been tuned cannot be put back to its starting settings. The starting values are only applied when an object is created, so a caller must either set every value again by hand or swap in a new object, which loses the group id.

Let an existing effect return to exactly the settings a new one has, while keeping the group it belongs to. Another model that shares its brightness object must not be changed by this. Newly created effects must start with the same values as today, and the stored fields must stay as they are.

The starting look of this effect lives in the constructor and nowhere else. It sets optionValue to 65, speed to 50, hue to 180, ember to 50, gm to 0 and temp to 65, and creates a Brightness, while option, groupId, trigger and colorValue keep Java's zero. Once a user has moved a few of these, nothing on the object leads back to that state.

A caller has two ways out today, and both are poor. It can repeat the numbers through the setters, which puts a second copy of 65, 50 and 180 somewhere else, free to drift. Or it can build a new object, which is what GroupBean and NodeBean do when they need one, but that object starts with groupId 0. The group id says where the effect belongs rather than how it looks, so losing it is a side effect nobody asking for the default look wants.

So I want one operation on the effect itself that covers every look setting and leaves groupId alone. I call it restoreDefaults. The four values that the constructor does not set need care: option, trigger and colorValue must be written back explicitly, because on a used object they no longer hold Java's initial zero. Only the fourth, groupId, is left out, and a comment on the field says why. option and optionValue are described as a pair, so they go back together; resetting just one could leave a combination that a new object never has.

Take an effect with groupId 4, hue 300, temp 20 and colorValue 7. Replacing it with a new object under the present code gives hue 180, temp 65 and colorValue 0, but groupId 0. Calling restoreDefaults gives the same hue, temp and colorValue with groupId still 4. An effect that is already at its starting values ends up with the same numbers, so calling it twice does no harm.

Brightness is the trap. The comment on that field warns that setBrightness keeps the reference it is given, so two models may hold the same object. If I wrote 50 into the current Brightness, the other model would go back to 50 as well. Assigning a new Brightness avoids that, and it also works when the field has been set to null. The price is that a caller holding the earlier Brightness reference no longer holds this effect's one after the call and has to fetch it again. That belongs in the method's documentation.

I considered named constants used by both the constructor and the new method. That would share the numbers but still leave two lists of assignments, and a setting added to one could be forgotten in the other. Having the constructor call restoreDefaults leaves a single list. The extra writes of zero there change nothing, since those fields are zero on a new object anyway, and groupId stays 0 because nothing touches it. A constructor calling a method that a subclass can override is a known hazard, so I make the method final.

The stored shape matters too, because the class is Serializable and FXBombJsonConvert turns it into a String for the database. I add no field and leave serialVersionUID as it is. The new method returns nothing and is not named like a getter, so even a mapper that works from getters should find no extra property. Saving the bean after a restore probably remains the caller's job, as it would be after any setter.

A test should change every setting, set groupId to something other than zero, restore, and compare each value with a new instance, expecting only groupId to differ. A second one should give the same Brightness to two effects, restore one, and check that the other still holds the original object while the restored one holds a different one. A third should pin the constructor's values, 65, 50, 180, 50, 0 and 65, so that moving them is shown to be harmless. The class comment also needs rewording, since the values now come from restoreDefaults.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings for an effect with an option pair, a brightness, a group id, speed, hue,
- * trigger, ember, gm, temp and a color value. The constructor sets optionValue to 65, speed to 50,
- * hue to 180, ember to 50, gm to 0 and temp to 65, and creates a Brightness with intValue 50.
- * option, groupId, trigger and colorValue stay at 0.
+ * trigger, ember, gm, temp and a color value. restoreDefaults sets optionValue to 65, speed to 50,
+ * hue to 180, ember to 50, gm to 0 and temp to 65, creates a Brightness with intValue 50, and sets
+ * option, trigger and colorValue to 0. The constructor uses it for the starting values, so a new
+ * instance has these settings and a groupId of 0. Calling it later brings the same settings back
+ * and keeps the groupId.
  */
 package com.lorreto.ble.mesh.model;
 
@@ -16,8 +18,12 @@
     /**
      * Each instance gets its own Brightness from the constructor. setBrightness swaps the
      * reference without copying, so a Brightness passed to two models is shared by both.
+     * restoreDefaults puts a new Brightness here and leaves the previous one unchanged.
      */
     Brightness brightness;
+    /**
+     * Tells where the effect belongs, not how it looks, so restoreDefaults does not touch it.
+     */
     int groupId;
     int speed;
     int hue;
@@ -33,13 +39,7 @@
     int optionValue;
 
     public FXBombJson(){
-        optionValue = 65;
-        speed = 50;
-        hue = 180;
-        ember = 50;
-        gm = 0;
-        temp = 65;
-        brightness = new Brightness();
+        restoreDefaults();
     }
 
     public int getOption() {
@@ -130,4 +130,23 @@
         this.optionValue = optionValue;
     }
 
+    /**
+     * Puts every setting except groupId back to the value a new instance starts with.
+     * The Brightness is replaced, not modified, so a model sharing the previous one keeps its
+     * value. Callers that hold the previous Brightness have to call getBrightness again.
+     * Final because the constructor calls it.
+     */
+    public final void restoreDefaults() {
+        option = 0;
+        optionValue = 65;
+        brightness = new Brightness();
+        speed = 50;
+        hue = 180;
+        trigger = 0;
+        ember = 50;
+        gm = 0;
+        temp = 65;
+        colorValue = 0;
+    }
+
 }
